When the icon_label layout does not match what the binding expects, the failure says too little. If both the image and the text view are absent, the error names only the image view, so the second gap surfaces only after the first is fixed. A view or root of the wrong class ends in a bare cast error that never says which view or layout is at fault. One failure should name every absent view and the root searched, and a class mismatch should name the view, the class needed and the class found. Exception types and successful binding must stay the same.

bind looks up image_view, then text_view, and leaves the labelled block as soon as one of them is null. After the block it turns the id it stopped at into a resource name and throws a NullPointerException with that single name. That suits a layout with one gap, but the person reading the trace learns nothing about the other view or about which root was searched. The second omission costs another build and another crash to discover.

The class checks are weaker still. Both lookups and the root go through plain casts, so a mismatch is reported by the runtime as two class names. Nothing in that text says whether the culprit is image_view, text_view or the root, or that icon_label is the layout involved. With an ImageView, a TextView and a RelativeLayout all cast in the same method, the reader has to work backwards from a line number, which release builds probably do not always keep faithfully.

Take a root of class android.widget.LinearLayout with no id that holds neither child, and write p for the package name. Today the message is "Missing required view with ID: p:id/image_view". With the new lines it is "Missing required view with ID: p:id/image_view, p:id/text_view in android.widget.LinearLayout". If only text_view is absent, the list holds that one name, followed by the same description of the root. The opening words do not move, so a search for the old prefix still finds the failure.

For a class mismatch, suppose image_view is declared as an android.widget.TextView. Today the cast fails with a message that mentions only TextView and ImageView. Afterwards the ClassCastException reads "icon_label expects image_view to be android.widget.ImageView but found android.widget.TextView with ID p:id/image_view". A wrong root gives the same sentence with "root" in place of image_view, plus the id of the root if it has one.

I considered looking up both children first and then testing them together, which makes the list of absent views trivial to build. It would change which exception wins in mixed cases, though. Now, an image_view of the wrong class fails on its cast before text_view is even considered, and an absent image_view gives the NullPointerException even if text_view has the wrong class. Keeping the block and its early exit preserves both outcomes. The extra lookup of text_view happens only after the block has been left, and its result is only compared with null, never cast to TextView, so it cannot raise a class error of its own.

Replacing the casts with a small helper has to be neutral on the good path. isInstance accepts subclasses just as a cast does, so an ImageView subclass supplied by a themed inflater still binds. The helper also lets null through, because the null tests right after each lookup decide what absence means. The root is still checked last, once both children are known to be present, so its failure keeps its place in the order.

Describing views brings its own hazard: getResourceName throws Resources.NotFoundException for an id that no resource declares. That matters more now, because the root may carry an id assigned at run time, and an error raised while building a message would hide the real one. So the name lookup falls back to the hex value of the id, and a root with View.NO_ID is described by class alone. The one side effect on existing behaviour is that an unresolvable name for a missing child now ends in the intended NullPointerException and no longer in the resource error.

I keep this in the exception text and do not write to the log as well. Each of these failures already throws, and a separate log line would only repeat it. Callers need nothing new: PromotionCategoryAdapter inflates the binding with its parent and then uses the root, iconView and labelText, all of which are filled as before. What does change for anyone observing failures is the longer message text, so it still has to be checked that nothing compares the whole string. The header comment and the example above the block both describe the single-name behaviour and have to be brought into line.

A test should pin down the message with both children absent, with only image_view absent and with only text_view absent, checking that a view that is present is never listed. It should also cover a wrong class for each child and for the root, asserting the exception type as well as the names. The mixed cases deserve one test each, since they guard the order: wrong image_view with absent text_view must stay a ClassCastException, and absent image_view with wrong text_view must stay a NullPointerException. A root with a run-time id completes the set by exercising the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds the icon_label layout, a RelativeLayout root with an ImageView and a TextView. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up image_view and then
- * text_view, and throws a NullPointerException naming the first one that is absent.
+ * text_view. If either is absent, it throws a NullPointerException naming every absent one and the
+ * root that was searched. If a view has the wrong class, it throws a ClassCastException naming the
+ * view, the class it needs and the class it has.
  */
 package app.ui.binding;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,26 +66,65 @@
   public static IconLabelBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // Example: if image_view is absent, id stays R.id.image_view and text_view is never looked up;
-    // if only text_view is absent, the message names text_view instead.
+    // Example: if image_view is absent, id stays R.id.image_view and text_view is looked up only
+    // for the message, which names it too if it is also absent; if only text_view is absent, the
+    // message names text_view alone.
     missingId: {
       id = R.id.image_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, "image_view");
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, "text_view");
       if (labelText == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout with any other root class fails with
+      // The root has to be a RelativeLayout, so a layout with any other root class fails with
       // ClassCastException here.
-      return new IconLabelBinding((RelativeLayout) rootView, iconView, labelText);
+      return new IconLabelBinding(castView(rootView, RelativeLayout.class, "root"), iconView,
+          labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    // Leaving the block at image_view means that text_view has not been looked up yet.
+    if (id == R.id.image_view
+        && ViewBindings.findChildViewById(rootView, R.id.text_view) == null) {
+      message.append(", ").append(describeId(rootView, R.id.text_view));
+    }
+    message.append(" in ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns view as the given class, or null if view is null. A plain cast would name the two
+  // classes, but neither the layout nor the view at fault.
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String role) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("icon_label expects " + role + " to be " + type.getName()
+          + " but found " + describeView(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? className : className + " with ID " + describeId(view, id);
+  }
+
+  // Falls back to the hex value, since a view may carry an id that no resource declares.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
